The settings list adapter finds its special rows by fixed position. Rows 1 and 5 get the extra line of text. Row 0 is treated as the VIP row, and row 2 gets the message flag. Clicks report a position stored in the view's id when the row was bound, and a click handler exists only if the listener was set before that bind. Inserting or reordering a row therefore quietly breaks the extra text, the VIP rename and the feedback flag. Please make these rows follow their function rather than their index. Clicks should report the row's current position, whenever the listener is set.

Today the adapter builds its rows from three parallel static lists: names, icons and function ids. After that it forgets which row is which. getItemViewType returns the text type for `position == 1 || position == 5`. onBindViewHolder checks `position == 5` to read the version name and `position == 1` to pass the fixed text. changeVipText writes into index 0 of both the static name list and the data list. setWishListMessage calls `dataList.get(2)`. The doc comment on that method already admits that get(2) throws with fewer than three rows. All of these numbers only agree with the function ids by coincidence of the current order, which is 24, 15, 16, 17, 18, 20.

The rows carry their identity already. Every FunctionButton holds a function id, and callers switch on `getItem(position).getFunctionId()` to decide what a click does. So the id is the stable key, and the index is not. The natural fix is to name the six ids once and look rows up by id wherever the adapter needs a specific row. I will add private static final constants for the VIP, website, feedback, app settings, share and version ids. They go next to the view-type fields so they are declared before the static `functions` list that now uses them. The list keeps exactly the same values in the same order, so the rows a caller sees do not change.

For the view type, getItemViewType takes the row through getItem. It returns the text type when that row's function id is the website or version id. getItem already returns null for an index past the end, so a null check keeps the method safe. For the default list the website row is at 1 and the version row at 5, so the result is the same as today for every index.

onBindViewHolder reads the row once before the switch and uses that FunctionButton in both branches. In the text branch, the version-name lookup runs when the row's id is the version id. The fixed-text call runs when it is the website id. The try/catch around getPackageInfo stays as it is, so a missing package still leaves the text empty. The fixed-text call itself stays unchanged. Only its condition moves from the index to the id.

The click handling has two separate flaws. The first is that the index comes from `view.getId()`, set through `setId(position)` at bind time. The second is that the OnClickListener is attached inside bind only `if(mOnItemClickListener != null)`. A row bound before setOnItemClickListener is called therefore has no handler at all, until it happens to be rebound. Setting a view's id to a small integer is also an odd side channel for data the holder already knows.

I could keep binding the handler and just read the position differently. That would still leave the "listener must be set first" trap and allocate a new listener on every bind. The cleaner option is to attach one handler per holder in onCreateViewHolder. At click time that handler reads `holder.getAdapterPosition()` and checks whether a listener is set. If the listener is still null, or the position is RecyclerView.NO_POSITION (a holder being removed), the click is ignored, with no animation. That matches today's behaviour when no listener was set. Otherwise it plays the same click_anim_scale animation and calls `onItemClick(position, view, null)`, the same arguments as before. The setId calls and both per-bind handler blocks go away, and so do the comments that describe the id trick.

Callers use the reported position only to call getItem and read the function id, so an adapter position serves them exactly as the stored view id did. For the default list, tapping the app settings row gave 3 from the view id before. It now gives 3 from the adapter position. The case that really changes is a listener set after the first layout pass. Before, tapping a row bound earlier did nothing. Now it reports that row's index.

changeVipText has two jobs. It updates the static name list so later instances start with the new text, and it renames the live row. I keep both jobs, including the sharing across instances that the existing comment documents. Callers switch between the become-VIP and you-are-VIP strings and may rely on it. The static index comes from `functions.indexOf(FUNCTION_VIP)`, because the name and id lists are parallel. The live row comes from a small private helper that walks dataList and returns the first non-null row with the given id, or -1. The old code checked `dataList.get(0) != null` before renaming, and skipping null rows in the helper keeps that protection. The old `dataList != null` test is redundant, because the field is initialised at declaration. The notifyDataSetChanged call stays. With the default list, `changeVipText(R.string.you_are_vip)` still writes index 0 in both places, exactly as now.

setWishListMessage uses the same helper with the feedback id. If no row carries that id, it returns quietly instead of throwing from get(2). That is the one place where a caller could see a difference, so I state it in the method's doc comment. For the default list the feedback row is index 2, so the flag lands on the same row and notifyDataSetChanged still redraws everything. The old `dataList.set(2, mFunctionButton)` put back the same object it had just read. It did nothing, so I leave it out.

The header comment at the top describes rows 1 and 5, row-based renaming, a click index carried in the view id, and a listener that "must be set before rows bind". All of that becomes false, so I rewrite it to describe lookup by function id and the per-holder click handler. I also extend the comment on the `functions` list to say that special rows are found through those ids. The comment in changeVipText changes from "row 0" to the VIP row.

Some things stay the same. The holder classes, including the unused VipViewHolder, stay. So does the comment in onCreateViewHolder about the casts. So do the public method names, getItem and getItemCount. The constructor still builds one row per name with index-matched icons and ids. setData stays private and untouched, but if it is ever used, the special rows will now follow their ids wherever they land.

A test should pin down several things. With the default list, getItemViewType gives the text type only at 1 and 5. A click on any row reports that row's index, even when the listener is set after the adapter is attached and laid out. changeVipText renames the row whose function id is 24, and a second instance created afterwards starts with the new name. setWishListMessage flags the row with id 16. A reordered list, for example one with the version row moved first, should still show the version text on that row. Clicking a row while its holder reports NO_POSITION should not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists settings-style function rows that the constructor builds from three parallel static lists
- * of names, icons and function ids, matched by index. Rows 1 and 5 use a second view type that
- * adds a line of text: fixed text for row 1 and the installed version name for row 5. Other rows
- * only show their FunctionButton. Clicks pass the row's bound position, carried in the view id, to
- * the listener, which must be set before rows bind. changeVipText renames the first row, and
- * because the name list is static, it also changes the name that later instances start with.
+ * of names, icons and function ids, matched by index. Special rows are recognised by their function
+ * id, not their position: the website and version rows use a second view type that adds a line of
+ * text, fixed text for the website row and the installed version name for the version row. Other
+ * rows only show their FunctionButton. Each holder gets its click handler once, and a click passes
+ * the row's current adapter position to the listener, which may be set at any time. changeVipText
+ * renames the VIP row, and because the name list is static, it also changes the name that later
+ * instances start with.
  */
 package net.telretec.views.adapter;
 
@@ -29,6 +31,17 @@
     private final int itemWithTextType = 0;
     private final int itemType = 1;
 
+    /**
+     * Function ids of the rows. Rows are found by these ids rather than by their index, so the
+     * special rows keep working if the lists are reordered or grow.
+     */
+    private static final int FUNCTION_VIP = 24;
+    private static final int FUNCTION_WEBSITE = 15;
+    private static final int FUNCTION_FEEDBACK = 16;
+    private static final int FUNCTION_APP_SETTINGS = 17;
+    private static final int FUNCTION_SHARE = 18;
+    private static final int FUNCTION_VERSION = 20;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Static and shared by every instance. The three lists must keep the same length and order,
@@ -41,10 +54,12 @@
             R.drawable.ic_official_website, R.drawable.ic_setting_feedback, R.drawable.ic_setting_app_settings,
             R.drawable.ic_setting_share, R.drawable.ic_setting_info));
     /**
-     * Function ids per row, in the same order as the names and icons.
+     * Function ids per row, in the same order as the names and icons. The special rows are looked
+     * up by these ids.
      */
     private static List<Integer> functions = new ArrayList<>(Arrays.asList(
-            24, 15, 16, 17, 18, 20));
+            FUNCTION_VIP, FUNCTION_WEBSITE, FUNCTION_FEEDBACK, FUNCTION_APP_SETTINGS, FUNCTION_SHARE,
+            FUNCTION_VERSION));
 
     private List<FunctionButton> dataList = new ArrayList<>();
 
@@ -67,11 +82,15 @@
     }
 
     public void changeVipText(int resId){
-        // Changing the static list means instances created later also start with this text on row
-        // 0.
-        fucNameList.set(0, resId);
-        if(dataList != null && dataList.size() > 0 && dataList.get(0) != null){
-            dataList.get(0).setName(mContext.getString(resId));
+        // Changing the static list means instances created later also start with this text on the
+        // VIP row.
+        int listIndex = functions.indexOf(FUNCTION_VIP);
+        if(listIndex >= 0){
+            fucNameList.set(listIndex, resId);
+        }
+        int row = indexOfFunction(FUNCTION_VIP);
+        if(row >= 0){
+            dataList.get(row).setName(mContext.getString(resId));
             notifyDataSetChanged();
         }
     }
@@ -89,8 +108,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // the website and version rows show extra text
-        if(position == 1 || position == 5){
+        // the website and version rows show extra text, wherever they sit in the list
+        FunctionButton item = getItem(position);
+        if(item != null && (item.getFunctionId() == FUNCTION_WEBSITE || item.getFunctionId() == FUNCTION_VERSION)){
             return itemWithTextType;
         }
         return itemType;
@@ -99,50 +119,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        FunctionButton item = dataList.get(position);
         switch (getItemViewType(position)){
             case itemType:
                 ButtonViewHolder vh = (ButtonViewHolder) holder;
-                vh.mSettingListItemView.update(dataList.get(position));
-                // The id holds the bound position, and the click handler passes view.getId() to
-                // the listener as the row index.
-                holder.itemView.setId(position);
-                if(mOnItemClickListener != null){
-                    vh.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_anim_scale));
-                            mOnItemClickListener.onItemClick(view.getId(), view, null);
-                        }
-                    });
-                }
+                vh.mSettingListItemView.update(item);
                 break;
             case itemWithTextType:
                 ButtonViewWithTextHolder vht = (ButtonViewWithTextHolder) holder;
-                // Row 5 reads versionName from the package manager; if the package is not found,
-                // the text stays empty.
-                if(position == 5){
+                // The version row reads versionName from the package manager; if the package is not
+                // found, the text stays empty.
+                if(item.getFunctionId() == FUNCTION_VERSION){
                     String versionName="";
                     try {
                         versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    vht.mSettingListItemView.updateVersionView(dataList.get(position), versionName);
+                    vht.mSettingListItemView.updateVersionView(item, versionName);
                 }
-                // Both extra-text rows bind through updateVersionView, with row 1 passing fixed
-                // text in place of a version.
-                if(position == 1){
+                // Both extra-text rows bind through updateVersionView, with the website row passing
+                // fixed text in place of a version.
+                if(item.getFunctionId() == FUNCTION_WEBSITE){
                     vht.mSettingListItemView.updateVersionView(dataList.get(position),"ACMarket.net");
-                }
-                vht.itemView.setId(position);
-                if(mOnItemClickListener != null){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_anim_scale));
-                            mOnItemClickListener.onItemClick(view.getId(), view, null);
-                        }
-                    });
                 }
                 break;
         }
@@ -163,6 +162,20 @@
             SettingListItemView mSettingListItemView = new SettingListItemView(mContext);
             vh = new ButtonViewHolder(mSettingListItemView);
         }
+        // Clicks are wired once per holder and read the holder's current adapter position when they
+        // happen, so the listener may be set at any time and moved rows report their new index.
+        final RecyclerView.ViewHolder holder = vh;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_anim_scale));
+                mOnItemClickListener.onItemClick(position, view, null);
+            }
+        });
         return vh;
     }
 
@@ -193,13 +206,30 @@
     }
 
     /**
-     * Sets the message flag on row 2, the feedback row in the default list, and redraws all rows;
-     * with fewer than three rows, get(2) throws.
+     * Sets the message flag on the feedback row, wherever it sits, and redraws all rows; does
+     * nothing when no row carries the feedback function.
      */
     public void setWishListMessage(boolean hasMessage){
-        FunctionButton mFunctionButton = dataList.get(2);
+        int row = indexOfFunction(FUNCTION_FEEDBACK);
+        if(row < 0){
+            return;
+        }
+        FunctionButton mFunctionButton = dataList.get(row);
         mFunctionButton.setHaveMessage(hasMessage);
-        dataList.set(2,mFunctionButton);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first row whose FunctionButton has the given function id, or -1 if no row does.
+     * Null rows are skipped.
+     */
+    private int indexOfFunction(int functionId){
+        for(int i=0;i<dataList.size();i++){
+            FunctionButton button = dataList.get(i);
+            if(button != null && button.getFunctionId() == functionId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
